The background music test checks the toggle unevenly. Switching back on never confirms that the stored setting is on, and the toggle used while paused never confirms that the player is silent. Every toggle should have both results checked, so a half-working toggle cannot pass.

The test runs the toggle three times, but only the first run is followed by a check of both the player and the stored key_figure_bgm_on value. The second is followed only by a wait for the player to start, and the third only by a check that the stored value is FALSE. The toggle has two effects that have to agree, so each of the later steps leaves one of them unpinned.

Suppose a toggle flips the player correctly but always stores FALSE. Under the present lines, the first step sees silence and FALSE, the second sees only that the player runs, and the third sees FALSE again, so everything passes. With both checks at every step, the second step expects true, reads FALSE and fails there. Likewise, if the third toggle stores FALSE but starts the paused player and leaves it running, nothing notices today; expecting silence as well exposes it once the player reports that it is running.

I could add the two missing assertions in place, but the unevenness comes from writing out the toggle call and its checks by hand three times. One helper that runs the toggle and takes the expected state makes it impossible to check half of it. A single boolean is enough, because in all three steps the setting and the player should end up the same: off, on, off. The hidden-page pause is the one moment when they differ, and it does not go through the toggle, so it keeps its own play-state check.

I keep the order of player first and setting second, and I read the setting with the same arguments as now. The first argument of load is probably a default, in which case the check for on rules out a stored FALSE but does not prove that TRUE was written. The wait for silence in the last step can succeed at once because the player is already paused, so a start that arrives later could still slip through. No existing check is lost.

@@ -23,6 +23,13 @@
         return Screen.waitUntil(() -> model.getSharedPlayer().isPlayingFlow().getValue() == expected, 10000);
     }
 
+    /** Runs the toggle once; the player and the stored setting must both end up as expected. */
+    private static void toggleTo(FigureBgmViewModel model, boolean on) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ToggleBgmCoroutine(model).invoke(c));
+        assertTrue(playing(model, on));
+        assertTrue(Boolean.valueOf(on).equals(PrefsDataStore.load(true, "key_figure_bgm_on")));
+    }
+
     @Test
     public void musicPlaysOnAVisiblePageAndTheToggleFlipsTheSetting() throws InterruptedException {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
@@ -37,17 +44,12 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new app.figure.bgm.PlayCoroutine(model, null));
         assertTrue(playing(model, true));
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ToggleBgmCoroutine(model).invoke(c));
-        assertTrue(playing(model, false));
-        assertTrue(Boolean.FALSE.equals(PrefsDataStore.load(true, "key_figure_bgm_on")));
-
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ToggleBgmCoroutine(model).invoke(c));
-        assertTrue(playing(model, true));
+        toggleTo(model, false);
+        toggleTo(model, true);
         // A hidden page pauses it whatever the setting.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new app.figure.bgm.PauseCoroutine(model, null));
         assertTrue(playing(model, false));
-        // Paused with the setting on, the toggle turns the setting off.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ToggleBgmCoroutine(model).invoke(c));
-        assertTrue(Boolean.FALSE.equals(PrefsDataStore.load(true, "key_figure_bgm_on")));
+        // Paused with the setting on, the toggle turns the setting off and the player stays silent.
+        toggleTo(model, false);
     }
 }
